Every upload parsed by this wrapper relies on the commons-fileupload factory's built-in in-memory threshold. Callers cannot choose how large an item may grow before it is written to the temporary directory instead of being held in memory. Some deployments need small uploads to reach disk too. Others can afford a larger in-memory buffer to avoid needless temporary files. There should be an optional way to set this threshold when building the wrapper. Every existing way of building it must keep today's behaviour.

Today `parseRequest` builds a plain `DiskFileItemFactory`, points its repository at `temporaryStoredPath` (creating the directory if needed), and hands it to `ServletFileUpload`. The only upload settings that callers control are the header encoding, the whole-request limit from `setSizeMax`, and the per-file limit from `setFileSizeMax`, which applies only when it is positive. The factory's size threshold is never touched, so the library default decides whether each item stays in memory or goes to a file under the repository. The wrapper does create and configure that repository, yet the caller has no say over when it is actually used.

The wanted outcome is a construction-time option, in line with how the other limits are passed. The constructors already chain: the four-argument one delegates to the five-argument one, passing 0 for the per-file limit. I follow the same pattern. The five-argument constructor becomes a delegate to a new six-argument constructor that takes an `int sizeThreshold` between `uploadFileMaxSize` and `encoding`, and the full body moves there. The type is `int` because that is what `DiskFileItemFactory.setSizeThreshold` accepts.

The "not configured" value needs care. For `uploadFileMaxSize` the file uses 0 to mean "no limit", but I cannot reuse 0 here. A threshold of 0 is a meaningful setting: any item with even one byte exceeds it and is written to disk. So negative means "leave the factory default". The five-argument constructor passes -1, and `parseRequest` calls `setSizeThreshold` only when the value is zero or greater. That keeps every current caller on exactly today's path. The filter and the tests build the wrapper through the four- and five-argument forms, and those now reach the same factory configuration as before.

I considered a setter called after construction, but it cannot work. Parsing happens inside the constructor, which consumes the body stream, so any later setting would come too late. Like the size limits, the threshold has to arrive as a constructor argument and be stored in a field before `parseRequest` runs.

Overload resolution needs a check. The new signature is (HttpServletRequest, String, long, long, int, String). The existing ones have four and five parameters, so no call can become ambiguous. Existing calls such as `new MultipartRequestWrapper(req, "target/multipart-tmp", 10000, 10, "UTF-8")` still bind to the five-argument form.

Take the test's upload of "12345" with the five-argument constructor. Today the threshold is the library default, so the five bytes stay in memory and nothing is written to `target/multipart-tmp`. After the change the same call passes -1, the factory is left alone, and the result is identical: one file item named "a.txt", still in memory. With the new constructor and a threshold of 0, the same five bytes exceed the threshold, so the item is backed by a temporary file in the repository. `getFiles()` still returns one item with the same name and content, and `release()` calling `delete()` removes that file.

The threshold also applies to form fields, because the factory creates every part. That is harmless. `parseFormField` reads the value with `getString` and immediately calls `delete()`, so any temporary file a large field produces is cleaned up right away, as it would be today for fields above the default. The per-request and per-file limits do not interact with the threshold. They are checked by `ServletFileUpload` while streaming, whatever the storage.

A test should build the wrapper through the new constructor with a threshold of 0 and check three things: the uploaded item reports `isInMemory()` as false, `getString()` still returns "12345", and `release()` leaves no file behind. Another case should use a negative threshold and confirm the small item stays in memory. The existing tests for parameters, files and the size limits should pass unchanged through the older constructors. I also document the new field so it is clear that negative means the factory default and that 0 forces everything to disk.

@@ -29,6 +29,13 @@
     private long uploadMaxSize;
     private long uploadFileMaxSize;
 
+    /**
+     * Size in bytes above which an uploaded item is written to the repository instead of being
+     * kept in memory. A negative value leaves the DiskFileItemFactory default in place, and 0
+     * sends every non-empty item to disk.
+     */
+    private int sizeThreshold;
+
     private String encoding;
 
     /**
@@ -74,11 +81,32 @@
      */
     public MultipartRequestWrapper(HttpServletRequest request, String temporaryStoredPath, long uploadMaxSize, long uploadFileMaxSize, String encoding)
             throws IOException, FileUploadException {
+        // A negative threshold keeps the factory's default in-memory size.
+        this(request, temporaryStoredPath, uploadMaxSize, uploadFileMaxSize, -1, encoding);
+    }
+
+    /**
+     * {@link brariza.framework.online.channel.web.helper.MultipartRequestWrapper}
+     * 객체를 전달받은 서블릿 요청과 임시 업로드 파일 저장 경로, 최대 업로드 사이즈, 각 업로드 파일 최대 업로드
+     * 사이즈, 메모리 보관 임계 사이즈, 요청에 대한 버퍼 인코딩 정보로 생성한다.
+     * 
+     * @param request 서블릿 요청
+     * @param temporaryStoredPath 임시 업로드 파일 저장 경로
+     * @param uploadMaxSize 최대 업로드 사이즈
+     * @param uploadFileMaxSize 각 업로드 파일 최대 업로드 사이즈 (0 : 제한 없음)
+     * @param sizeThreshold 이 사이즈를 넘는 항목은 임시 파일로 저장 (음수 : 기본값)
+     * @param encoding 요청에 대한 버퍼 인코딩 정보
+     * @throws IOException
+     * @throws FileUploadException
+     */
+    public MultipartRequestWrapper(HttpServletRequest request, String temporaryStoredPath, long uploadMaxSize, long uploadFileMaxSize, int sizeThreshold,
+            String encoding) throws IOException, FileUploadException {
         super(request);
 
         this.temporaryStoredPath = temporaryStoredPath;
         this.uploadMaxSize = uploadMaxSize;
         this.uploadFileMaxSize = uploadFileMaxSize;
+        this.sizeThreshold = sizeThreshold;
         this.encoding = encoding;
 
         // Parsing happens here, so the body stream is consumed during construction. Size-limit
@@ -267,6 +295,11 @@
         files = new ArrayList<FileItem>();
 
         DiskFileItemFactory factory = new DiskFileItemFactory();
+        // Items larger than the threshold are written to the repository, smaller ones stay in
+        // memory. A negative threshold keeps the factory default.
+        if (sizeThreshold >= 0) {
+            factory.setSizeThreshold(sizeThreshold);
+        }
 
         // The temporary directory is created on demand, including any missing parent directories.
         File repository = new File(temporaryStoredPath);
